The dark theme is drawn at fixed pixel sizes. Fonts, paddings, corner radii, spacers, scroll steps and the scrollbar width are all hard-coded, so the only way to get bigger text is to change code. On a large or distant screen, such as a laptop in a car, the whole window is too small, and there is no way to zoom it.

Users should be able to start the application with one zoom factor, for example 1.25 or 125 %. Every font and every spacing the theme produces should then grow by that factor and stay in proportion. When no factor is given, everything must look exactly as it does today.

Today every size in the theme is a literal. `font`, `bold` and `mono` round the requested size directly with `Math.round(size)`. The button factory pads with `new EmptyBorder(8, 14, 8, 14)` and rounds its corners with a radius of 12. The chip pads with 5/12, the card with 14/16, and the combo renderer with 4/8. `gap(h)` creates an `h`-pixel rigid area. `row(hgap)` hands `hgap` straight to `FlowLayout`. The scroll code steps in 24-pixel units with 48 pixels of overlap, and `install()` puts a `ScrollBar.width` of 12. Nothing relates these numbers to one another or to the display. Enlarging the interface would therefore mean changing dozens of literals, and even then the proportions would drift.

I want one factor, read once at start-up, that every pixel quantity in the theme passes through. A JVM system property is the natural way to supply it. The application is launched as a desktop program, a property can be given on the command line or in a launcher script, and it needs no settings file or UI. I call the property `obdwin.scale`. Users must type this name, so the name is part of the feature. The value goes into a `static final float SCALE`, initialised from a small `readScale()` method. It is declared after `FAMILY`, `pickFamily()` and the scale limits, so it exists before `install()` runs. No initializer depends on it, so field order does not matter beyond readability.

Parsing has to be forgiving, because people will type it by hand. A missing or empty property gives 1, which is exactly today's rendering. The text is trimmed and a decimal comma becomes a dot, since the application is Czech and "1,25" is what its users would write. A trailing percent sign is accepted and divides by 100, so "125%" and "1.25" mean the same. `Float.parseFloat` also accepts "NaN" and "Infinity", so non-finite results fall back to 1 as well. Anything else that fails to parse falls back to 1 instead of aborting start-up. The result is clamped to 0.75–3. Below that, the 13-point base font becomes unreadable. Above that, cards no longer fit in a normal window.

I considered making the factor a mutable field with a setter, so the UI could change zoom at runtime. The file's own header comment explains why that is a poor fit. `install()` only reaches components created after it, and the factories bake sizes into borders and fonts at creation time. A runtime change would leave existing components half-scaled. A start-up constant matches how the theme already works.

Two helpers carry the factor to the rest of the file. `px(int)` scales an integer pixel count with `Math.round`. It keeps 0 at 0 and never lets a positive value collapse to 0 at the low end of the range, so thin strokes and one-pixel spacers survive. `pad(top, left, bottom, right)` returns an `EmptyBorder` with each side scaled, which replaces the four literal `EmptyBorder` constructions. Both are package-visible so the tabs can adopt them later. Other classes probably still build some borders of their own, and those stay unscaled until they switch over. That is acceptable, because at the default factor nothing changes for them.

The font factories multiply before rounding: `Math.round(size * SCALE)`. Every caller that asks for `Theme.font(14)` or `Theme.bold(28)` therefore grows in step, and so does the 13-point base font that `install()` writes into every listed UIManager key. The comment's rounding example still holds at factor 1: 12.5f gives 13 and 12.4f gives 12. I reword it to say it applies after scaling. At 1.5, `font(13f)` asks for 19.5 and gets 20.

`install()` also scales `ScrollBar.width`, so 12 becomes 18 at 1.5. A bigger font alone would overflow table rows, whose default height is a fixed 16 pixels. So when the factor differs from 1, I also put `Table.rowHeight` as `px(16)`. The basic table UI picks that key up when it installs defaults on a table. I guard it with `SCALE != 1f` so that an unscaled run puts no new default at all and tables keep the height they get today. If a tab sets its own row height, that explicit value still wins, which is probably the case where it matters.

In the button, the radius of 12 becomes `px(12)` and the padding goes through `pad(8, 14, 8, 14)`. The chip and card paddings and the combo renderer's cell border change the same way. The combo's outer `LineBorder` stays one pixel. It is a hairline, and thickening it would look heavier rather than larger. `row(hgap)` scales the gap it is given, and `gap(h)` scales the height of the rigid area, keeping the one-pixel width because that width is only there to make it vertical.

Scrolling follows the same rule. `WidthPanel` returns `px(24)` as its unit step, and its block step becomes `Math.max(px(24), visible.height - px(48))`. `scroll()` sets the scrollbar's unit increment to the same `px(24)`, so the two stay in agreement as the comment there promises. With a visible height of 400, the page step is 352 at factor 1, as today. At 1.5 it is 400 − 72 = 328, never below 36. The comment example moves under an "at scale 1" qualifier.

`RoundPanel` needs the most care. Its constructor now stores `px(radius)`, so `card()` and subclasses such as the widgets' tiles get proportional corners without changing their calls. The outline is a 2-pixel stroke today, drawn on a path inset by 1 with `getWidth() - 3`. I scale the stroke with `px(2)` and derive the inset as `(w + 1) / 2`. This keeps the whole stroke, which is centred on the path, inside the bounds. The rectangle becomes `getWidth() - 1 - 2 * inset`. For w = 2 the inset is 1 and the width is `getWidth() - 3`, identical to the present lines. For w = 3 (factor 1.5) the inset is 2. The stroke then reaches from 0.5 to `getWidth() - 1.5`, where a 1-pixel inset would have clipped half a pixel at the left and top edges. The fill's `- 1` stays as it is, since it only concerns the antialiased edge.

What stays untouched is deliberate. The palette, the look-and-feel choice, and every number and time formatter (`format`, `value`, `time`, `stats`) have nothing to do with size. The header comment gains a sentence saying that all sizes pass through the start-up zoom, so the next reader knows not to add bare literals.

A test should pin the parser. Absent, empty, "abc", "NaN" and "Infinity" all give 1. "1,25", "1.25" and "125 %" give 1.25. "0.2" clamps to 0.75 and "9" to 3. It should also pin `px`: `px(0)` is 0, `px(1)` stays at least 1 at 0.75, and `px(12)` is 18 at 1.5. At factor 1, every factory must return exactly today's fonts, insets and radii, because that is the compatibility promise to the tabs and windows that already call them.

@@ -4,7 +4,9 @@
  * sets UIManager defaults, which only reach components created after it. The factories return
  * ordinary Swing components with custom rounded painting. They also tweak layout so that rows and
  * cards stretch across a vertical BoxLayout column but keep their preferred height. Numbers are
- * formatted with Czech decimal commas, while clock times use US formatting.
+ * formatted with Czech decimal commas, while clock times use US formatting. Every font size and
+ * pixel measure the theme produces passes through one zoom factor read at start-up from the
+ * obdwin.scale system property (for example 1.25 or 125%); without it the factor is 1.
  */
 package cz.daltabex.obdwin;
 
@@ -82,18 +84,61 @@
         return "SansSerif";
     }
 
+    /** Nejmenší a největší povolené přiblížení. */
+    static final float MIN_SCALE = 0.75f;
+    static final float MAX_SCALE = 3f;
+
+    /** Přiblížení celého rozhraní, načtené jednou při startu. */
+    static final float SCALE = readScale();
+
+    /**
+     * Reads the zoom from the obdwin.scale system property, e.g. -Dobdwin.scale=1.25. A decimal
+     * comma and a trailing percent sign are accepted ("1,25", "125%"). A missing, unparsable or
+     * non-finite value gives 1; anything else is clamped to MIN_SCALE through MAX_SCALE. The
+     * factor is fixed for the run because the factories bake sizes into components on creation.
+     */
+    private static float readScale() {
+        String raw = System.getProperty("obdwin.scale");
+        if (raw == null) return 1f;
+        String s = raw.trim().replace(',', '.');
+        boolean percent = s.endsWith("%");
+        if (percent) s = s.substring(0, s.length() - 1).trim();
+        if (s.isEmpty()) return 1f;
+        float v;
+        try { v = Float.parseFloat(s); }
+        catch (NumberFormatException e) { return 1f; }
+        if (Float.isNaN(v) || Float.isInfinite(v)) return 1f;
+        if (percent) v /= 100f;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, v));
+    }
+
+    /** Přepočte pixely podle přiblížení. */
+    static int px(int v) {
+        // Rounds to the nearest pixel; 0 stays 0 and non-zero values never collapse to 0, so
+        // hairlines and 1-pixel spacers survive a zoom below 1.
+        if (v == 0) return 0;
+        int r = Math.round(v * SCALE);
+        return v > 0 ? Math.max(1, r) : Math.min(-1, r);
+    }
+
+    /** Vnitřní okraj s přepočtenými pixely. */
+    static EmptyBorder pad(int top, int left, int bottom, int right) {
+        return new EmptyBorder(px(top), px(left), px(bottom), px(right));
+    }
+
     static Font font(float size) {
-        // The size is rounded to a whole point size, e.g. 12.5f gives 13 and 12.4f gives 12.
-        return new Font(FAMILY, Font.PLAIN, Math.round(size));
+        // The size is multiplied by SCALE and then rounded to a whole point size; at scale 1,
+        // 12.5f gives 13 and 12.4f gives 12.
+        return new Font(FAMILY, Font.PLAIN, Math.round(size * SCALE));
     }
 
     static Font bold(float size) {
-        return new Font(FAMILY, Font.BOLD, Math.round(size));
+        return new Font(FAMILY, Font.BOLD, Math.round(size * SCALE));
     }
 
     static Font mono(float size) {
         // Ignores FAMILY and always uses the logical monospaced font.
-        return new Font(Font.MONOSPACED, Font.PLAIN, Math.round(size));
+        return new Font(Font.MONOSPACED, Font.PLAIN, Math.round(size * SCALE));
     }
 
     static void install() {
@@ -144,7 +189,10 @@
         UIManager.put("Button.focus", new Color(0, 0, 0, 0));
         UIManager.put("ScrollBar.thumb", BORDER);
         UIManager.put("ScrollBar.track", BG);
-        UIManager.put("ScrollBar.width", 12);
+        UIManager.put("ScrollBar.width", px(12));
+        // Scaled fonts would overflow the fixed 16-pixel table rows, so rows grow with the zoom;
+        // at scale 1 no default is put and tables keep their usual height.
+        if (SCALE != 1f) UIManager.put("Table.rowHeight", px(16));
     }
 
     // --- Komponenty --------------------------------------------------------
@@ -181,7 +229,7 @@
                 else if (getModel().isRollover())
                     fill = primary ? ACCENT.brighter() : new Color(0x344858);
                 g2.setColor(fill);
-                g2.fillRoundRect(0, 0, getWidth(), getHeight(), 12, 12);
+                g2.fillRoundRect(0, 0, getWidth(), getHeight(), px(12), px(12));
                 // g2 is a copy, so the antialiasing hint is disposed with it and does not leak
                 // into the text painted through g.
                 g2.dispose();
@@ -196,7 +244,7 @@
         b.setFocusPainted(false);
         b.setBorderPainted(false);
         b.setOpaque(false);
-        b.setBorder(new EmptyBorder(8, 14, 8, 14));
+        b.setBorder(pad(8, 14, 8, 14));
         b.setRolloverEnabled(true);
         b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         return b;
@@ -206,7 +254,7 @@
         // Same painting as button(), with a smaller font and tighter padding for compact controls.
         JButton b = button(text, primary);
         b.setFont(font(12f));
-        b.setBorder(new EmptyBorder(5, 12, 5, 12));
+        b.setBorder(pad(5, 12, 5, 12));
         return b;
     }
 
@@ -214,7 +262,7 @@
         // Vertical BoxLayout card; the empty border is inner padding drawn inside the rounded
         // fill.
         JPanel p = new RoundPanel(CARD, 16);
-        p.setBorder(new EmptyBorder(14, 16, 14, 16));
+        p.setBorder(pad(14, 16, 14, 16));
         return p;
     }
 
@@ -226,7 +274,8 @@
     }
 
     static JPanel row(int hgap) {
-        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, hgap, 0)) {
+        // The gap is given in unscaled pixels and zoomed like every other measure.
+        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, px(hgap), 0)) {
             // Width may grow without limit, but height is capped at the preferred height, so a
             // BoxLayout column never stretches the row vertically.
             @Override public Dimension getMaximumSize() {
@@ -245,8 +294,8 @@
     }
 
     static Component gap(int h) {
-        // The 1-pixel width makes this a purely vertical spacer.
-        return Box.createRigidArea(new Dimension(1, h));
+        // The 1-pixel width makes this a purely vertical spacer; only the height is zoomed.
+        return Box.createRigidArea(new Dimension(1, px(h)));
     }
 
     /** Sloupec, který se v rolovacím panelu táhne na šířku viewportu. */
@@ -263,14 +312,14 @@
         }
         @Override public int getScrollableUnitIncrement(Rectangle visible, int orientation,
                                                          int direction) {
-            // Fixed 24-pixel steps for arrow and wheel scrolling.
-            return 24;
+            // Fixed 24-pixel steps (zoomed) for arrow and wheel scrolling.
+            return px(24);
         }
         @Override public int getScrollableBlockIncrement(Rectangle visible, int orientation,
                                                           int direction) {
-            // A page step is the visible height less 48 px of overlap, at least 24: a visible
-            // height of 400 gives 352, and 60 gives 24.
-            return Math.max(24, visible.height - 48);
+            // A page step is the visible height less 48 px of overlap, at least 24, both zoomed:
+            // at scale 1 a visible height of 400 gives 352, and 60 gives 24.
+            return Math.max(px(24), visible.height - px(48));
         }
         /**
          * Tracking the viewport width forces content to the viewport's width, so it never scrolls
@@ -291,7 +340,7 @@
         sp.setBorder(null);
         sp.getViewport().setBackground(BG);
         // Matches WidthPanel's unit increment for the scrollbar's own step.
-        sp.getVerticalScrollBar().setUnitIncrement(24);
+        sp.getVerticalScrollBar().setUnitIncrement(px(24));
         sp.setBackground(BG);
         return sp;
     }
@@ -314,7 +363,7 @@
                 boolean sel = isSelected && index >= 0;
                 setBackground(sel ? ACCENT : CARD2);
                 setForeground(sel ? BG : TEXT);
-                setBorder(new EmptyBorder(4, 8, 4, 8));
+                setBorder(pad(4, 8, 4, 8));
                 return this;
             }
         });
@@ -362,7 +411,8 @@
         Color outline;
         RoundPanel(Color fill, int radius) {
             this.fill = fill;
-            this.radius = radius;
+            // The radius is given in unscaled pixels and zoomed once here.
+            this.radius = px(radius);
             setOpaque(false);
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         }
@@ -382,10 +432,13 @@
             g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, radius, radius);
             if (outline != null) {
                 g2.setColor(outline);
-                g2.setStroke(new BasicStroke(2f));
-                // The 2-pixel stroke is centred on a path inset by 1 px, so it is not clipped at
-                // the edges.
-                g2.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, radius, radius);
+                int w = px(2);
+                int inset = (w + 1) / 2;
+                g2.setStroke(new BasicStroke(w));
+                // The zoomed stroke (2 px at scale 1) is centred on a path inset by at least half
+                // its width, so it is not clipped at the edges; at scale 1 the inset is 1 px.
+                g2.drawRoundRect(inset, inset, getWidth() - 1 - 2 * inset,
+                        getHeight() - 1 - 2 * inset, radius, radius);
             }
             g2.dispose();
             // The panel is non-opaque, so the superclass does not fill over the rounded
